The bottom page bar only relabels its previous, next and page buttons when someone remembers to call refresh after changing its history. Recording a page and refreshing are two separate steps for every caller. A bar that is shown again after being hidden fades in with whatever labels it last had, even if the history moved on in the meantime. Recording a page through the bar should update its labels by itself, and showing the bar should always display the current state. Existing callers that change the stack directly and then refresh must keep working.

Today the bar owns a HistoryStack and hands it out through getNavState, but never looks at it again unless refresh is called. The file header says so plainly: nothing observes the stack, so refresh has to follow every change. Every caller therefore has to pair its stack change with a refresh. The activity records positions in several places, through getNavState().record and getNavState().recordIfChanged, and only some of those sites are followed directly by a refresh. Any site that forgets leaves the previous, next and page labels describing an older state. No error reports it; the labels are simply wrong.

The second gap is in setVisible. When the bar goes from GONE to VISIBLE, it only flips the visibility, clears any running animation and starts the fade. Whatever text the three labels held when the bar was hidden is what fades in. Suppose the last refresh ran while the current entry was numbered 7 and the previous one 3. Then book_num_pre was formatted with 4 and book_num_page with 8 and the store size. If the history then moved to a different page while the bar was hidden, and no refresh followed, showing the bar again displays those old numbers.

I want the bar to take over the pairing itself, without trying to observe the stack. Observing is not possible from here: HistoryStack belongs to another package and I should not change its contract for this. The bar can offer record and recordIfChanged of its own. Each forwards to the stack method of the same name and then brings the labels in line. Callers who move to these get correct labels for free. Callers who keep using getNavState directly and then refresh behave exactly as before, because getNavState and refresh stay public and unchanged in meaning. The header and the comment on getNavState have to say this: direct changes through the stack still need a refresh.

For the wrapper parameters I follow the existing call sites, which pass an empty string literal and a position. So the key is a String and the number is an int. That matches getNumber, whose result the bar already adds 1 to and passes as a format argument, so int is very probably the stack's own type; this still has to be checked against HistoryStack. recordIfChanged may well return something, perhaps whether it recorded. I call it as a plain statement, so the wrappers compile whatever it returns, and I relabel in either case. When nothing was recorded, relabelling just rewrites the same numbers.

Should a wrapper refresh even when the bar is hidden? I decide no. A hidden bar's labels matter to nobody, and refresh formats three strings and asks the book store for its size. So the wrappers refresh only when rootView is VISIBLE. Otherwise they rely on setVisible(true) relabelling at show time. That makes the show-time refresh the single guarantee for a hidden bar. It also covers changes made through getNavState while the bar was hidden, which no wrapper could ever see.

The show-time refresh needs one guard. refresh reads previous() only when atStart() is false and next() only when atEnd() is false. Callers have always chosen when to call it, and probably never with an empty stack. The activity, however, calls setVisible early, possibly before anything is recorded. I don't know what atStart and atEnd report for an empty stack, and I don't want showing the bar to be what first calls next() on one. So setVisible refreshes only when navState.isEmpty() is false. With an empty stack the bar shows exactly as it does today: prev INVISIBLE as the constructor left it, and next and the page label with their layout text. The refresh sits inside the existing branch that runs only when the visibility really changes. Repeated setVisible(true) calls therefore still do nothing, and the fade-in starts after the labels are already correct, so the old text never appears in a frame.

Because refresh now runs more often, on every show and on every wrapped record while shown, I don't want it to reset text that is already right. setText with unchanged text still invalidates the label and can request a layout. A small static helper, setLabel, sets the text only when text.contentEquals(view.getText()) is false. String.contentEquals takes a CharSequence, so no new import is needed. The three setText calls in refresh go through it. The format calls stay exactly as they are, so the numbers shown do not change. The constructor's comment still holds: prev starts invisible until refresh decides otherwise.

Taking the earlier example again with the new lines: the bar is hidden, and the activity moves to the entry numbered 3 and records it through the bar's recordIfChanged. The wrapper sees the bar is not VISIBLE and skips the refresh. When setVisible(true) runs, the stack is not empty, so refresh runs first and formats book_num_page with 4. Previous and next are then labelled from the stack's actual neighbours rather than the old 4 and nothing. The old lines would fade in with 8 on the page label.

Now a shown bar whose current entry is numbered 9, with the user picking a page whose entry is numbered 14. With the old lines, a getNavState().record followed by no refresh keeps book_num_page formatted with 10. Through the new record wrapper, the bar is VISIBLE, so refresh runs right away and the page label is formatted with 15. The prev label is then formatted with 10 from the entry numbered 9, since the stack is no longer at its start. If the same record is repeated, setLabel sees identical strings and leaves all three views untouched.

A few things stay the same, and I check them against the lines. The duplicated setOnClickListener on nextView does no harm and is not part of this purpose, so I leave it. onClick and the three forwards to the activity are untouched. setVisible still compares against rootView.getVisibility(), uses the same fade modes, and still clears any running animation first. getNavState still returns the same object, so the activity's local HistoryStack navState variable still sees the stack the bar labels from.

Tests should pin the following down. A record through the bar on a shown bar updates the page label with number plus one and the store size. A record on a hidden bar leaves the labels alone until setVisible(true), which then shows the current state. setVisible(true) on an empty stack never calls previous() or next() and leaves the labels as they were. Calling refresh twice with no change does not call setText a second time. Finally, the existing pattern of getNavState().record followed by refresh still produces the same labels as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar that labels previous, next and current page from a HistoryStack it owns,
- * and forwards each of the three clicks to BookActivity, passing itself. The stack is exposed
- * through getNavState; nothing here observes it, so refresh has to be called after it changes for
+ * and forwards each of the three clicks to BookActivity, passing itself. Positions recorded through
+ * record or recordIfChanged relabel the bar at once while it is shown, and showing the bar relabels
+ * it from whatever the stack holds by then. The stack is still exposed through getNavState; nothing
+ * here observes it, so changes made on it directly while the bar is shown still need a refresh for
  * the labels to follow.
  */
 package com.lorsalor.book.layer;
@@ -64,17 +66,51 @@
 		activity.pickPageNumber(this);
 	}
 
+	/**
+	 * Direct access to the stack. Changes made through it are not seen by the bar; call refresh
+	 * afterwards, or use record and recordIfChanged, which relabel the bar themselves.
+	 */
 	public HistoryStack getNavState() {
 		return navState;
 	}
 
 	/**
+	 * Records a position on the stack and brings the labels in line with it.
+	 */
+	public void record(String key, int number) {
+		navState.record(key, number);
+		onNavStateChanged();
+	}
+
+	/**
+	 * Records a position only if the stack's own check lets it through, then brings the labels in
+	 * line with whatever the stack now holds.
+	 */
+	public void recordIfChanged(String key, int number) {
+		navState.recordIfChanged(key, number);
+		onNavStateChanged();
+	}
+
+	/**
+	 * A shown bar is relabelled at once; a hidden one waits, since showing it relabels it anyway.
+	 */
+	private void onNavStateChanged() {
+		if (rootView.getVisibility() == View.VISIBLE) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Acts only when the visibility actually changes, so repeated calls don't restart the fade;
-	 * mode 0 fades in and 1 fades out.
+	 * mode 0 fades in and 1 fades out. Showing the bar first relabels it from the stack, unless the
+	 * stack is still empty, so it never fades in with labels left over from an older state.
 	 */
 	public void setVisible(boolean visible) {
 		int value = visible ? View.VISIBLE  : View.GONE;
 		if (rootView.getVisibility() != value) {
+			if (visible && !navState.isEmpty()) {
+				refresh();
+			}
 			rootView.setVisibility(visible ? View.VISIBLE  : View.GONE);
 			rootView.clearAnimation();
 			final Animation animation = TransitionAnimations.fadeAnimation(visible ? 0 : 1);
@@ -92,14 +128,14 @@
 		// when not at its end.
 		if (prevView.getVisibility() == View.VISIBLE) {
 			final HistoryEntry prev = navState.previous();
-			prevView.setText(activity.getString(R.string.book_num_pre,
+			setLabel(prevView, activity.getString(R.string.book_num_pre,
 			        prev.getNumber() + 1));
 		}
 
 		nextView.setVisibility(!navState.atEnd() ? View.VISIBLE  : View.INVISIBLE);
 		if (nextView.getVisibility() == View.VISIBLE) {
 			final HistoryEntry next = navState.next();
-			nextView.setText(activity.getString(R.string.book_num_next,
+			setLabel(nextView, activity.getString(R.string.book_num_next,
 			        next.getNumber() + 1));
 		}
 
@@ -108,8 +144,18 @@
 		if (!navState.isEmpty()) {
 			final HistoryEntry current = navState.current();
 			final int count = ServiceLocator.getBookStore().size();
-			pageNumberView.setText(activity.getString(
+			setLabel(pageNumberView, activity.getString(
 			        R.string.book_num_page, current.getNumber() + 1, count));
+		}
+	}
+
+	/**
+	 * Sets a label only when its text differs, so the relabelling done on every show and every
+	 * record while shown does not touch views whose text is already right.
+	 */
+	private static void setLabel(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
